Level14 switches the shared result controller into its own mode (no colour pyramid, no numbers) only at the very end of setLevel, after the touch controller has already been wired and started. That controller comes from outside and is probably reused across levels, so while the touch handling is being set up it still carries whatever mode the previous level left behind. The level's result mode should be fixed as soon as the references are linked, before any helper or touch setup runs. The class comments should describe the real order.

Right now setLevel runs setAdress, creates the balls and walls, copies geometry into the touch helper, calls setTouchMove and touchBalls, and only then calls resultValues. The two lines that clear controlResult.resultControl.isColorPyramid and isNumber sit inside resultValues. The comment there promises only that the flags are false before controlResult.setValues() and posBlackResult() run. It says nothing about the touch setup that runs earlier.

That gap matters because of where resultControl comes from. setAdress takes it from touchMove.moveScript.moveForVertical.resultControl, and its own comment says this is the same ResultControl the vertical move script holds. touchMove is a public field that the caller fills in. It is probably the shared touch controller, not a fresh one per level. OpenLevel builds a new Level14, but nothing here creates a new TouchMove or ResultControl. So if the previous level was a numbered or colour-pyramid level, those flags are still true on the very object moveForVertical uses while setTouchMove and touchBalls(content) run. Any setup in the move script that reads the mode gets the wrong one. This still has to be checked in the move script, but the order here is wrong regardless.

The flags do not depend on anything createBall computes. Unlike the sizes and margins, they are fixed constants for this level. The header rule that every copy step must follow createBall therefore does not apply to them. They only need the references that setAdress links. That means they can be settled immediately after setAdress.

I considered moving the two assignments into setAdress. That method is about linking references, though, and mixing mode changes into it makes the order harder to read. The other option was to call resultValues earlier. That would break the geometry copy, because resultValues also reads createBalls.width, margin_left and the rest, which are zero before createBall. So I give the mode its own small public method, called right after setAdress. resultValues goes back to copying geometry only.

Moving the flags earlier does not change what the result helpers see. createBalls and createWalls get no resultControl in setAdress, so clearing the flags before createBall does not affect them. controlResult.setValues() and posBlackResult() still run with both flags false, exactly as today. A null resultControl would fail with a NullPointerException just as it does now, only earlier in setLevel. A null touchMove already fails inside setAdress, so nothing new arises there.

Two examples. Suppose the previous level left isNumber = true and isColorPyramid = false. Today both setTouchMove and touchBalls run while moveForVertical.resultControl.isNumber is true, and it only becomes false afterwards in resultValues. With the new order, isNumber is false before createBall, so the touch setup sees this level's mode. In the second example, the ResultControl is fresh with both flags already false. The behaviour is identical before and after, and the final state after setLevel is the same in both cases.

The comments have to follow the code. The file header currently says setLevel links references and then creates the balls, which becomes incomplete. The javadoc on setLevel speaks only of setAdress and of helpers and their values steps. The comment in resultValues about clearing flags would become false once those lines leave. I rewrite the header and the setLevel javadoc to mention the early mode step. I drop the stale comment in resultValues, and the new method gets a short comment explaining why it runs before the touch setup.

A test should drive setLevel with a touchMove whose resultControl starts with isNumber and isColorPyramid set to true. It should record the flag values at the moment touchBalls is entered and assert that both are already false there. It should also check that both are still false after setLevel returns, and that blackPosforResult still receives the createBalls geometry.

@@ -1,9 +1,12 @@
 /*
  * Builds one level by wiring the shared display, ball listener, interior wall, wall properties and
  * touch controller into its helper objects and running those helpers in a fixed order. setLevel
- * first links the references and then creates the balls. Next it copies the grid geometry they
- * computed into the wall, touch and result helpers and runs each helper. The ball creator is the
- * only source of size and margin values, so every copy step has to follow createBall.
+ * first links the references and puts the shared result controller into this level's mode, and
+ * only then creates the balls. The mode does not depend on any computed geometry, and the touch
+ * controller may still carry another level's mode, so it is settled before anything else runs.
+ * Next setLevel copies the grid geometry the balls computed into the wall, touch and result
+ * helpers and runs each helper. The ball creator is the only source of size and margin values,
+ * so every copy step has to follow createBall.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarasiz.DisEngel_1;
 
@@ -31,12 +34,14 @@
     private BlackPosforResult14 blackPosforResult = new BlackPosforResult14();
 
     /**
-     * Order matters. setAdress comes first because later steps use the references it sets. Each
+     * Order matters. setAdress comes first because later steps use the references it sets. The
+     * result mode follows at once, so the touch setup never runs with another level's flags. Each
      * helper must run after its values step, or it sees zero sizes and margins.
      */
     public void setLevel(Context content)
     {
         setAdress();
+        resultMode();
         createBalls.createBall(content);
         wallsValues();
         createWalls.createWall(content);
@@ -68,6 +73,18 @@
 
     }
 
+    /**
+     * Puts the shared result controller into this level's mode: no colour pyramid and no numbers.
+     * The vertical move script holds the same ResultControl, and touchMove may arrive with these
+     * flags set by an earlier level. They are therefore cleared before the touch controller is
+     * wired up and before any helper reads them.
+     */
+    public void resultMode()
+    {
+        controlResult.resultControl.isColorPyramid = false;
+        controlResult.resultControl.isNumber = false;
+    }
+
     public void wallsValues()
     {
         createWalls.width = createBalls.width;
@@ -97,10 +114,6 @@
         blackPosforResult.margin_top = createBalls.margin_top;
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
-
-        // These flags are cleared before controlResult.setValues() and posBlackResult() run.
-        controlResult.resultControl.isColorPyramid = false;
-        controlResult.resultControl.isNumber = false;
     }
 
 }
